The geometry helpers spell out by hand arithmetic that Java already provides under plain names. Degrees become radians through a hand-written PI/180 factor, the chord length is a square root of summed squares, eccentricity squares both half-axes before dividing, and two methods reassign a parameter or branch only to pick a return value. Each of these reads as more than it is. Squaring large values can also overflow, and squaring tiny ones can underflow. The helpers should state the mathematics directly and return the same results as today for ordinary inputs.

This class is small, but nearly every method does its arithmetic longhand. findRadialPoint converts degrees with angle * Math.PI / 180 and then builds the Point from two long expressions inside the constructor call. getCenterFromArcSegment gets the chord length from Math.sqrt(dx * dx + dy * dy). eccentricity computes sqrt(1 - (b * b) / (a * a)). simplifyAngle overwrites its own parameter in two steps before returning it. findCenter uses an early return only to choose between two values. None of this is wrong for everyday pie-chart sizes, but a reader has to decode each expression before seeing that it is a degree conversion, a hypotenuse or an axis ratio.

I want the named helpers from java.lang.Math where they exist: Math.toRadians for the conversion and Math.hypot for the chord. Both are in the standard library, so no import is needed. They say what is meant, and hypot is also the numerically careful form.

The hypot choice does more than tidy up. Squaring dx and dy can overflow to infinity for huge coordinates. It can also underflow to zero when the two end points are distinct but extremely close. In that case the chord == 0 guard fires for points that are not equal, and the method returns the midpoint instead of a center on the requested side. Math.hypot(dx, dy) avoids both problems and is zero only when both differences are zero. The comment that equal end points give no chord direction therefore stays true, and the guard now means exactly what it says. For ordinary inputs nothing changes: a start of (0, 0) and an end of (3, 4) give a chord of 5 under both forms, so halfChord is 2.5 and the unit normal is (-0.8, 0.6) either way.

For eccentricity I compute the axis ratio b / a once and square it. This is the textbook form sqrt(1 - (b/a)^2), and it keeps the intermediate values near the size of the ratio instead of near a squared. With a 10 by 6 rect, today's code computes a = 5 and b = 3, so 9 / 25 = 0.36 and the square root is 0.8. The new form computes 0.6 * 0.6 = 0.36 and gives the same 0.8. If both half-axes were around 1e200, a * a and b * b would both overflow, and infinity over infinity would give NaN. The ratio stays at most 1 and cannot do that. The a == 0 guard stays in front of the division, so a zero-size rect still reports 0. The example comment currently spells the computation as 9/25, so I rewrite it in terms of the ratio so that it matches the new code.

In findRadialPoint, Math.toRadians(angle) replaces the hand-written factor. I also pull x and y into named locals, so the returned Point is no longer hidden inside one long constructor line. I write radius * Math.cos(radians) in place of Math.cos(radians) * radius. That is only a reordering of a multiplication, and in IEEE arithmetic it gives the same bits. The conversion itself may differ from angle * Math.PI / 180 in the last bit for some angles, because toRadians multiplies by a precomputed constant rather than multiplying and then dividing. For angle 90, radius 10 and center (0, 0), both forms give cos close to 6e-17 and sin of 1, so the point is about (0, 10), as the existing example comment says. Slice and PieLabel pass 0, 90, 270 and arbitrary label angles here, and a last-bit wobble in a pixel coordinate does not matter for drawing.

simplifyAngle keeps the same two rules: take the remainder modulo 360, and add 360 when the remainder is negative. Instead of reassigning angle, it holds the remainder in a local and returns through one conditional expression. -90 still gives -90 % 360 = -90 and then 270, and 450 still gives 90. The comment about % keeping the sign of the dividend remains accurate, so it stays where it is. I considered Math.floorMod, but it exists only for int and long, and callers here pass fractional angles such as midpoints of slices, so the double remainder has to stay.

findCenter becomes a single conditional return: the exploded case goes through findRadialPoint and the plain case returns the center. PieChartBaseImplementation always passes true, and Slice passes its own flag. Both see exactly the same Point as before.

I am deliberately leaving the sign logic in getCenterFromArcSegment alone. The ternary on ccw == isLargeArc is already the clearest statement of that rule, and its comment explains why. The clamped sqrt for h also stays, because no library routine computes sqrt(r^2 - c^2), and the Math.max(0, ...) clamp carries the documented behaviour for short radii. DroidCanvasRenderer passes the segment height as the radius, and that path still lands on the same center for normal geometry.

Tests should pin the documented examples. simplifyAngle(-90) should be 270, simplifyAngle(450) should be 90, and simplifyAngle(360) should be 0. findRadialPoint from (0, 0) at 90 degrees with radius 10 should be within a tiny tolerance of (0, 10). A 10 by 6 rect should give an eccentricity of 0.8 within tolerance, and a square or zero-size rect should give 0. For arcs, start (0, 0), end (10, 0) and radius 5 should give the midpoint (5, 0) for every flag combination. A larger radius should place the center on opposite sides when ccw alone is flipped, and on the same side when both flags are flipped. One case with end points about 1e-200 apart should check that the center is no longer collapsed to the midpoint.

The public signatures, the names callers use and the documented conventions all stay as they are. No caller needs a change.

@@ -19,10 +19,8 @@
 	public static double simplifyAngle(double angle)
 	{
 		// Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added.
-		angle = angle % 360;
-		if (angle < 0)
-			angle += 360;
-		return angle;
+		double remainder = angle % 360;
+		return remainder < 0 ? remainder + 360 : remainder;
 	}
 
 	/**
@@ -32,8 +30,10 @@
 	{
 		// Example: angle 90 with radius 10 from (0, 0) gives about (0, 10), straight down on
 		// screen.
-		double radians = angle * Math.PI / 180;
-		return new Point(center.getX() + Math.cos(radians) * radius, center.getY() + Math.sin(radians) * radius);
+		double radians = Math.toRadians(angle);
+		double x = center.getX() + radius * Math.cos(radians);
+		double y = center.getY() + radius * Math.sin(radians);
+		return new Point(x, y);
 	}
 
 	/**
@@ -42,10 +42,7 @@
 	public static Point findCenter(double width, double height, boolean exploded, double angle, double radius)
 	{
 		Point center = new Point(width / 2, height / 2);
-		if (!exploded)
-			return center;
-
-		return findRadialPoint(center, angle, radius);
+		return exploded ? findRadialPoint(center, angle, radius) : center;
 	}
 
 	/**
@@ -53,14 +50,16 @@
 	 */
 	public static double eccentricity(Rect rect)
 	{
-		// Example: a 10 by 6 rect gives a = 5 and b = 3, so sqrt(1 - 9/25) = 0.8.
+		// Example: a 10 by 6 rect gives a = 5 and b = 3, a ratio of 0.6, so sqrt(1 - 0.36) = 0.8.
 		double a = Math.max(rect.getWidth(), rect.getHeight()) / 2;
 		double b = Math.min(rect.getWidth(), rect.getHeight()) / 2;
 		// A zero-size rect would divide by zero, so it reports 0, as for a circle.
 		if (a == 0)
 			return 0;
 
-		return Math.sqrt(1 - (b * b) / (a * a));
+		// Squaring the ratio rather than both half-axes keeps large sizes from overflowing.
+		double ratio = b / a;
+		return Math.sqrt(1 - ratio * ratio);
 	}
 
 	/**
@@ -73,7 +72,8 @@
 	{
 		double dx = end.getX() - start.getX();
 		double dy = end.getY() - start.getY();
-		double chord = Math.sqrt(dx * dx + dy * dy);
+		// hypot neither overflows for far-apart points nor underflows to 0 for very close ones.
+		double chord = Math.hypot(dx, dy);
 		double midX = (start.getX() + end.getX()) / 2;
 		double midY = (start.getY() + end.getY()) / 2;
 
